The click guard keeps a single timestamp for the whole app, so any accepted tap blocks every other tap anywhere for the next 500 ms. A user who taps one button and then, a moment later, taps a different button sees the second tap ignored, even though it was not a double tap at all. Screens need a way to guard a particular view against repeated taps without that view's clicks blocking, or being blocked by, clicks on other views. The existing app-wide guard must keep working exactly as it does today for current callers.

Today isFastClick() compares System.currentTimeMillis() against the static lastClickTime and returns true when the gap is under 500 ms. Only an accepted click moves the mark. Because lastClickTime is one static long, every caller in the process shares it. That works for guarding a single button against a double tap. It is wrong when two different controls are involved: a tap on one resets the mark, and a tap on another within half a second counts as "fast" and is dropped.

What I want is a per-view variant. A view's own history decides whether a tap on it is a repeat, and the shared mark stays exactly as it is. PersonalCenterActivity calls isFastClick() with no arguments, and a test driver computes its wait as lastClickTime + 500 - now. So the no-argument method, the public lastClickTime field and the 500 ms threshold all have to behave as before. The new guard must neither read nor write lastClickTime.

The code suggests a couple of ways to store per-view state. One is the view's tag. But hideKeyboardFromWindow already uses a plain tag ("keyboardTagView") to find its helper EditText. A plain setTag on arbitrary views could overwrite tags that screens rely on, and a keyed setTag needs a resource id that I would have to invent. The other way is a static map keyed by view. A plain HashMap would keep every clicked view, and with it its whole activity, alive forever. A WeakHashMap from the standard library drops an entry once the view is otherwise unreachable, so marks for finished screens go away without any explicit clearing. Clicks are delivered on the main thread, so I don't expect concurrent access and won't add locking. The map is private, so nothing outside can reach it except through isFastClick(View).

The per-view method mirrors the shared one deliberately. It uses the same Math.abs comparison, so a clock that stepped back by less than the interval still counts as fast, just as the existing doc comment says for the shared guard. It also keeps the same rule that only an accepted click moves the mark. To keep the two guards from drifting apart, I pull the 500 into a private constant and use it in both comparisons. The shared guard's behaviour does not change, because the value is identical, and the doc comment's "within 500 ms" stays true. The constant is private on purpose. I don't want to add a public knob whose name other code would start relying on.

Take an example. Button A is clicked at 1000 ms and button B at 1200 ms. With the shared guard, the tap on A is accepted and sets lastClickTime to 1000. The tap on B is 200 ms later, so isFastClick() returns true and B's action is swallowed. With isFastClick(B), B has no entry in the map, so the call returns false and records 1200 for B. A second tap on A at 1300 gives isFastClick(A) a gap of 300 ms from A's mark of 1000, which is under 500. It returns true and A's mark stays 1000. A tap on A at 1600 is 600 ms after its mark, so it returns false and the mark moves to 1600. Throughout all of this lastClickTime is untouched.

Edge cases are few. A view that is recreated, for example after a configuration change, is a new key with no mark, so its first tap is always accepted. That matches what a user expects from a fresh screen. A view that is detached but still referenced keeps its mark until it is collected, which is harmless.

The lastClickTime doc comment currently says it is shared by every caller in the process. Once there are two guards, that sentence is ambiguous. I'll reword it to say it belongs to the no-argument isFastClick() and that the per-view variant never reads or moves it. Adding the overload with a View parameter is source compatible. Existing calls with no arguments still resolve to the original method.

A test should pin down four things. Two different views clicked 200 ms apart are both accepted. The same view clicked twice within 500 ms is rejected the second time, and its mark does not move. A third click 500 ms or more after the accepted one is accepted again. Calls to the per-view guard leave lastClickTime unchanged, so the existing driver's wait calculation stays valid.

@@ -55,6 +55,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 通用操作
@@ -78,10 +79,22 @@
     }
 
     /**
-     * Time of the last click that isFastClick accepted, shared by every caller in the process; a
-     * rejected click leaves it unchanged.
+     * Time of the last click that isFastClick() accepted, shared by every caller of that method in
+     * the process; a rejected click leaves it unchanged. isFastClick(View) neither reads nor moves
+     * it.
      */
     public static long lastClickTime;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks, used by both click guards.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Last accepted click per view for isFastClick(View). Weak keys let views of finished screens
+     * be collected without clearing their entries by hand.
+     */
+    private static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Returns true when a click comes within 500 ms of the last accepted one. Example: after a
@@ -92,13 +105,29 @@
     public static boolean isFastClick() {
         boolean flag;
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - lastClickTime) < 500) {
+        if (Math.abs(currentTime - lastClickTime) < FAST_CLICK_INTERVAL) {
             flag = true;
         } else {
             lastClickTime = currentTime;
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Per-view variant of isFastClick: returns true when this same view was clicked within 500 ms
+     * of its own last accepted click. Each view keeps a separate mark, so a tap on one button never
+     * blocks a tap on another. As with the shared guard, only an accepted click moves the mark and
+     * Math.abs makes a small backward clock step count as fast.
+     */
+    public static boolean isFastClick(View view) {
+        long currentTime = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && Math.abs(currentTime - last) < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
     }
 
     /**
